Menu entries get their screen type, authentication, caption, account authority, bottom menu and caption picker codes straight from integers in the menu file. Nothing says whether a value is one of the known constants. An authentication code of 6, which the constants deliberately skip, or a screen type of 9 is kept as-is and silently passed on. Loaders need a way to ask an entry whether all of its codes are recognised. They also need a way to put any unrecognised code back to the default that a fresh entry has, so a bad menu line cannot carry a meaningless code into screen handling.

Each menu entry holds six integer codes: m_nScreenType, m_nScreenAuth, m_nCaptionType, m_nAccoutAuth, m_nBottomMenu and m_nCaptionPicker. Each one starts at the first constant of its group. The menu loader overwrites every one of them with the result of Integer.parseInt on a slice of the menu line, so whatever digits the file holds end up in the field. The class declares which values exist, but it offers no way to ask whether a field actually holds one of them. The authentication group even carries a note that the values skip 6. That makes it clear a 6 in that field means nothing, yet nothing stops it from sitting there.

The damage is quiet rather than loud. Code that compares the screen type against SCREEN_TYPE_POPUP or SCREEN_TYPE_FRAMEPOPUP will probably just fall through to its ordinary path for an unknown type. So a typo in a menu file turns into wrong behaviour instead of something that can be spotted. I want two operations on the entry itself. One is a query that says whether every code is a recognised constant. The other restores any unrecognised code to its group's default and leaves the recognised ones alone.

For the check, I note that every group except authentication is a contiguous run starting at its first constant. Screen type runs from SCREEN_TYPE_NORMAL to SCREEN_TYPE_WEBEXT, caption from SCREEN_CAPTION_NORMAL to SCREEN_CAPTION_BELL, account authority from ACCOUT_AUTH_SEARCH to ACCOUT_AUTH_CREDIT, bottom menu from BOTTOM_MENU_SHOW to BOTTOM_MENU_HIDDEN, and caption picker from CAPTION_PICKER_HIDDEN to CAPTION_PICKER_HEADER. A small private inclusive-range helper written against those named constants covers all five groups, so no bare numbers appear. Authentication gets its own helper: the range SCREEN_AUTH_NONE to SCREEN_AUTH_CERT, or exactly SCREEN_AUTH_SIMULATION. That is where the gap at 6 is handled, and the existing remark about the skip gets a sentence saying that 6 is therefore treated as unknown.

I considered replacing the public fields with setters that reject bad values. The loader assigns the fields directly, and other code reads them directly too, so that would break every caller. I also considered normalising automatically somewhere inside the class. But then what callers read would change without their asking, and a bad value would become indistinguishable from a genuine default. Keeping it as two explicit methods leaves existing behaviour untouched. A loader can then decide for itself whether to reject the line, log it, or reset it.

The reset method mirrors the check group by group and only touches a field whose value fails its own test. The order of the resets therefore does not matter. For example, an entry with m_nScreenType at 4 and m_nScreenAuth at 6 keeps its screen type, and its authentication becomes SCREEN_AUTH_NONE. After a reset, hasValidCodes always returns true, because every default is the first constant of its group and so lies inside the accepted set.

To take concrete values: today an entry with m_nScreenAuth of 6 simply reports 6 when read, and nothing in the class flags it. With the new methods, hasValidCodes on that entry returns false, and after resetInvalidCodes the field reads 0. An entry with m_nScreenAuth of 7 and m_nCaptionPicker of 2 passes the check, because both values are constants, and the reset leaves it unchanged. A caption picker of 3 or a bottom menu of -1 fails the check, and the reset brings them back to 0.

Neither method reads the string fields. Since releaseData only nulls the screen number, file name and the two screen names, both methods stay safe to call after a release, unlike isBigMenu. The header comment warns only about isBigMenu after releaseData, and it stays accurate. I extend that header with a clause naming the two new methods, so it still describes everything the class offers.

Tests should pin down the boundaries of each group: the first and last constant are accepted, and one below and one above are rejected. For authentication they should check that 5 and 7 pass while 6 and 8 fail. A test should confirm that a fresh entry passes the check, and that resetting a fresh entry changes nothing. Another should show that resetting an entry with several bad codes fixes only those fields. A last case should call both methods after releaseData and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry: its screen number, file name, display names and integer codes for screen
  * type, authentication, caption, account authority, bottom menu and caption picker. Each code
- * defaults to its first constant. isBigMenu classifies the entry by its screen number, and
+ * defaults to its first constant, and hasValidCodes and resetInvalidCodes check for and reset
+ * codes that match no constant. isBigMenu classifies the entry by its screen number, and
  * toString indents the entry by its depth for dumping a menu tree. releaseData sets the screen
  * number, file name and both screen names to null, so isBigMenu must not be called after it.
  */
@@ -23,7 +24,7 @@
 	public static final int SCREEN_AUTH_LOGIN             = 4;
 	public static final int SCREEN_AUTH_CERT              = 5;
 	/**
-	 * The authentication values skip 6.
+	 * The authentication values skip 6, so hasValidCodes treats an m_nScreenAuth of 6 as unknown.
 	 */
 	public static final int SCREEN_AUTH_SIMULATION        = 7;
 	
@@ -82,6 +83,36 @@
 		return false;
 	}
 	
+	public boolean hasValidCodes()
+	{
+		// True only when every code holds one of the constants above; a value read from a menu
+		// file such as 6 for m_nScreenAuth or 9 for m_nScreenType makes it false.
+		return isInRange(m_nScreenType, SCREEN_TYPE_NORMAL, SCREEN_TYPE_WEBEXT)
+			&& isScreenAuthValid(m_nScreenAuth)
+			&& isInRange(m_nCaptionType, SCREEN_CAPTION_NORMAL, SCREEN_CAPTION_BELL)
+			&& isInRange(m_nAccoutAuth, ACCOUT_AUTH_SEARCH, ACCOUT_AUTH_CREDIT)
+			&& isInRange(m_nBottomMenu, BOTTOM_MENU_SHOW, BOTTOM_MENU_HIDDEN)
+			&& isInRange(m_nCaptionPicker, CAPTION_PICKER_HIDDEN, CAPTION_PICKER_HEADER);
+	}
+	
+	public void resetInvalidCodes()
+	{
+		// Puts each unknown code back to its default, the first constant of its group, and
+		// leaves every known code as it is.
+		if(!isInRange(m_nScreenType, SCREEN_TYPE_NORMAL, SCREEN_TYPE_WEBEXT))
+			m_nScreenType = SCREEN_TYPE_NORMAL;
+		if(!isScreenAuthValid(m_nScreenAuth))
+			m_nScreenAuth = SCREEN_AUTH_NONE;
+		if(!isInRange(m_nCaptionType, SCREEN_CAPTION_NORMAL, SCREEN_CAPTION_BELL))
+			m_nCaptionType = SCREEN_CAPTION_NORMAL;
+		if(!isInRange(m_nAccoutAuth, ACCOUT_AUTH_SEARCH, ACCOUT_AUTH_CREDIT))
+			m_nAccoutAuth = ACCOUT_AUTH_SEARCH;
+		if(!isInRange(m_nBottomMenu, BOTTOM_MENU_SHOW, BOTTOM_MENU_HIDDEN))
+			m_nBottomMenu = BOTTOM_MENU_SHOW;
+		if(!isInRange(m_nCaptionPicker, CAPTION_PICKER_HIDDEN, CAPTION_PICKER_HEADER))
+			m_nCaptionPicker = CAPTION_PICKER_HIDDEN;
+	}
+	
 	public void releaseData()
 	{
 		m_strScreenNo = null;
@@ -104,4 +135,15 @@
 		return strTemp;
 	}
 	
+	private static boolean isScreenAuthValid(int nAuth)
+	{
+		// 6 lies between SCREEN_AUTH_CERT and SCREEN_AUTH_SIMULATION but is not a value.
+		return isInRange(nAuth, SCREEN_AUTH_NONE, SCREEN_AUTH_CERT) || nAuth == SCREEN_AUTH_SIMULATION;
+	}
+	
+	private static boolean isInRange(int nValue, int nFirst, int nLast)
+	{
+		return nValue >= nFirst && nValue <= nLast;
+	}
+	
 }
